The system message list runs its paging on bare numbers. The list view's tag holds 1 to 4 for the paging state. The load actions are 1 to 3. The page size of ten appears in the scroll listener and twice in the reply handler. Every footer update repeats the same pair of calls: set the tag, then set the text. The scroll listener also mixes its bottom-of-list check with starting the next page. I want each state, action and the page size defined once, footer updates done one way, and the scroll logic easy to read. Behaviour must not change.

The activity keeps its paging state in the list view's tag. The scroll listener reads it with StringUtil.toInt and starts a new page only when it is 1. Several places write it: the scroll listener writes 2 before a next-page load, and the reply handler writes 3, 1 or 4. Load actions travel as the second argument of loadlvScheduleData and come back in arg1. The initial load uses 1, the pull-to-refresh listener uses 2 and the scroll listener uses 3. The page size of ten is spelled out as well: the page number is lvCabinetRentSumData / 10 + 1, and the handler compares msg.what with 10 twice. To follow the logic you have to keep a table of these numbers in your head, and nothing ties the 1 written in the error branch to the 1 the scroll listener waits for.

The second weakness is repetition. Each footer change is a setTag call followed by a setText on lvCabinetRent_foot_more. That pair appears in the scroll listener, in both paging branches of the handler, in the error branch and in the empty-list branch. The two paging branches are nearly identical. They differ only in the tag value and the string, and both call notifyDataSetChanged.

The third weakness is the scroll listener itself. It builds a loadmore flag inside a try with an empty catch, reads the tag, then runs five statements to start the next page. The bottom-of-list test and the act of loading the next page are two separate ideas, but they share one block.

My plan has three parts. I give the paging states, the actions, the page size and the failure code of -1 named private constants, with the same numeric values. I route every tag-and-text pair through one small method that sets the tag and then the footer text. I split the scroll listener into a method that tells whether the footer is the last visible row and a method that starts the next page.

The numeric values must not change. SysMessageHttpRequest receives the action and echoes it back in arg1. The handler is also passed to SysMessageAdapter, which may well post messages through it. So the constants are only names for the values that already travel. The -1 constant is named only for readability on this side; whatever the request class sends must still equal -1.

I considered an enum for the states. The tag, though, is read back through StringUtil.toInt, so it has to stay an int, and an enum would need conversions at every read. Plain int constants fit the existing tag protocol. I also considered moving the whole handleMessage body into a method, but that mostly relocates code without simplifying it, so I leave the body where it is and only reshape its branches.

The two paging branches merge into one. When msg.what is at most the page size, the reply is the last page if it is strictly smaller. That chooses the full state with load_full, or the can-load-more state with load_more, and then the adapter is notified. A reply larger than the page size still touches neither the tag nor the footer. That matches the current code, where neither the less-than nor the equals branch matches and nothing happens. I keep that gap on purpose and note it in a comment, because tidying it would change behaviour.

There is one small ordering difference. Today those branches call setTag, then notifyDataSetChanged, then setText. With the helper it becomes setTag, setText, then notifyDataSetChanged. Everything runs on the main thread inside one handleMessage call. notifyDataSetChanged only schedules a relayout, and nothing reads the tag in between, so the state after the message is handled is identical. The error branch keeps its exact order: tag 1, load_error, clickRefreshed, then the toast. The empty branch keeps tag 4 followed by load_empty, and it still runs after both earlier branches so an empty adapter still ends in the empty state.

The bottom check becomes a method. It returns whether getPositionForView of the footer equals getLastVisiblePosition, and returns false if that lookup throws, exactly as the flag stayed false before. The listener then starts the next page only if three things hold: the list is non-empty, the footer is the last visible row, and the tag is the can-load-more state. Short-circuiting means the tag is sometimes not read at all. Reading it has no side effects, so that is harmless. The next-page method sets the loading state and load_ing through the helper, makes the progress bar visible, computes the page from lvCabinetRentSumData and the page size, and requests it with the more action. That is the same order as today: the tag is set before the request, so later scroll events cannot start a second load of the same page.

A worked example: twenty items are loaded and the tag is 1. When the user scrolls to the footer, the page number is 20 / 10 + 1 = 3, both today and with the constant, and the request goes out with action 3. If the reply has what 7, the handler adds 7 to the count, making 27, and appends the rows. Since 7 is below 10, the tag becomes 3 and the footer reads load_full, as before. If the reply has what 10, the tag becomes 1 and the footer reads load_more. If it has what 12, the tag stays at the 2 the scroll listener set, as it does today.

A second example: the first load fails to start and loadlvScheduleData catches the exception. It still sends a message with what -1, now written through the named constant, and arg1 left at its default, as before. The handler sets tag 1 and load_error, calls clickRefreshed and shows the text. If the adapter is empty, it then overrides with tag 4 and load_empty. In loadlvScheduleData the isRefresh flag becomes one boolean expression over the init and refresh actions instead of an if that sets it. The refresh listener and the initial load in initData pass the named actions.

Other parts of the file must stay accurate. The class comment at the top lists the numeric meanings, and those values are unchanged, so it stays true. The field comment on lvCabinetRentSumData still describes actions 1, 2 and 3 correctly. The comments I move into the new methods now use the constant names instead of bare tag values. The comment about twenty items giving page 3 stays valid.

A test, most likely a Robolectric-style one, should feed the handler messages and check the tag and footer text. It should cover what 7 with arg1 3 giving tag 3 and load_full, what 10 giving tag 1 and load_more, and what 12 leaving the tag untouched. It should check that -1 gives tag 1 and load_error, and that any reply leaving the adapter empty ends with tag 4 and load_empty. It should also confirm that a scroll to the bottom with tag 1 and twenty loaded items requests page 3 with action 3 and sets tag 2 first.

@@ -33,6 +33,22 @@
 import java.util.List;
 
 public class SysMessageActivity extends Activity {
+
+	/** Paging states kept in the list view's tag and read by the scroll listener. */
+	private static final int LIST_STATE_MORE = 1;// 可继续加载
+	private static final int LIST_STATE_LOADING = 2;// 加载中
+	private static final int LIST_STATE_FULL = 3;// 已全部加载
+	private static final int LIST_STATE_EMPTY = 4;// 数据为空
+
+	/** Action codes handed to SysMessageHttpRequest and returned in arg1. */
+	private static final int ACTION_INIT = 1;// 初始化加载
+	private static final int ACTION_REFRESH = 2;// 下拉刷新
+	private static final int ACTION_MORE = 3;// 加载更多
+
+	/** Items per page; a reply with fewer items is the last page. */
+	private static final int PAGE_SIZE = 10;
+	/** The what of a failed reply, whose obj is an error text. */
+	private static final int WHAT_ERROR = -1;
 
 	private PullToRefreshListView lvCabinetRent;
 	private View lvCabinetRent_footer;
@@ -78,27 +94,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				lvCabinetRent.onScrollStateChanged(view, scrollState);
-				if (cabinetrentList.size() != 0) {
-					boolean loadmore = false;// 初始化设置没有滑动到底部；
-					try {
-						// The bottom is reached when the footer is the last visible row; if the
-						// position lookup throws, loadmore stays false and no page is fetched.
-						if (view.getPositionForView(lvCabinetRent_footer) == view
-								.getLastVisiblePosition())
-							loadmore = true;
-					} catch (Exception e) {
-					}
-					int lvDataState = StringUtil.toInt(lvCabinetRent.getTag());
-					if (loadmore && lvDataState == 1) {// 滑动到底部且可继续加载时,加载下一页数据
-						// Tag 2 is set before the request so that later scroll events, which need
-						// tag 1, do not start a second load of the same page.
-						lvCabinetRent.setTag(2);
-						lvCabinetRent_foot_more.setText(R.string.load_ing);
-						lvCabinetRent_foot_progress.setVisibility(View.VISIBLE);
-						// Pages hold ten items, so with 20 items loaded this asks for page 3.
-						int bingPageno = (lvCabinetRentSumData / 10) + 1;
-						loadlvScheduleData(bingPageno, 3);
-					}
+				// 滑动到底部且可继续加载时,加载下一页数据
+				if (cabinetrentList.size() != 0 && isFooterLastVisible(view)
+						&& StringUtil.toInt(lvCabinetRent.getTag()) == LIST_STATE_MORE) {
+					loadNextPage();
 				}
 			}
 
@@ -114,7 +113,7 @@
 		lvCabinetRent.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadlvScheduleData(1, 2);
+				loadlvScheduleData(1, ACTION_REFRESH);
 			}
 		});
 	}
@@ -129,8 +128,8 @@
 				if (msg.what >= 0) {
 					List<SysMessageBean> list = (List<SysMessageBean>) msg.obj;
 					switch (msg.arg1) { // 加载数据的编号
-					case 1: // 初始化加载
-					case 2: // 下拉刷新
+					case ACTION_INIT: // 初始化加载
+					case ACTION_REFRESH: // 下拉刷新
 						// Initial load and refresh replace the rows only when the reply has items,
 						// so an empty refresh keeps the old rows on screen while the count becomes
 						// zero.
@@ -141,31 +140,26 @@
 						}
 						lvCabinetRent.clickRefreshed(); // 更新成功后释放listview
 						break;
-					case 3: // 加载更多
+					case ACTION_MORE: // 加载更多
 						lvCabinetRentSumData += msg.what;
 						cabinetrentList.addAll(list);
 						break;
 					default:
 						break;
 					}
-					// 如果取到的系统消息数据条数小于10条,则不允许继续加载数据
-					if (msg.what < 10) { // 判断本次加载返回的数据条数;
-						lvCabinetRent.setTag(3);
+					// 少于PAGE_SIZE条时不允许继续加载数据,等于PAGE_SIZE条时设置listview为可加载状态.
+					// A reply larger than PAGE_SIZE leaves the tag and footer as they are.
+					if (msg.what <= PAGE_SIZE) { // 判断本次加载返回的数据条数;
+						boolean lastPage = msg.what < PAGE_SIZE;
+						showFooterState(lastPage ? LIST_STATE_FULL : LIST_STATE_MORE,
+								lastPage ? R.string.load_full : R.string.load_more);
 						sysMessageAdapter.notifyDataSetChanged();
-						lvCabinetRent_foot_more.setText(R.string.load_full);
-
-					} else if (msg.what == 10) { // 如果数据成功读取,而且等于10条,则设置listview为可加载状态.
-						lvCabinetRent.setTag(1);
-						sysMessageAdapter.notifyDataSetChanged();
-						lvCabinetRent_foot_more.setText(R.string.load_more);
-
 					}
 					// 数据读取发生异常时,提示错误信息
-				} else if (msg.what == -1) {
-					// After an error the tag goes back to 1, so a later scroll to the bottom can
-					// retry.
-					lvCabinetRent.setTag(1);
-					lvCabinetRent_foot_more.setText(R.string.load_error);
+				} else if (msg.what == WHAT_ERROR) {
+					// After an error the list can load more again, so a later scroll to the
+					// bottom can retry.
+					showFooterState(LIST_STATE_MORE, R.string.load_error);
 					lvCabinetRent.clickRefreshed();
 
 					Toast.makeText(SysMessageActivity.this, (String) msg.obj,
@@ -173,17 +167,16 @@
 				}
 				// 当系统消息数据为空时
 				if (sysMessageAdapter.getCount() == 0) {
-					// Runs after both branches above, so an empty adapter ends in tag 4 whatever
-					// tag they set.
-					lvCabinetRent.setTag(4); // 设置数据为空的标记
-					lvCabinetRent_foot_more.setText(R.string.load_empty); // 提示数据为空
+					// Runs after both branches above, so an empty adapter ends in the empty state
+					// whatever state they set.
+					showFooterState(LIST_STATE_EMPTY, R.string.load_empty); // 设置数据为空的标记并提示
 				}
 				// 隐藏加载进度条
 				lvCabinetRent_foot_progress.setVisibility(View.GONE);
 
 				// Only initial and refresh loads close the pull-to-refresh header and scroll back
 				// to the top; a next-page load keeps the scroll position.
-				if (msg.arg1 == 2 || msg.arg1 == 1) {
+				if (msg.arg1 == ACTION_REFRESH || msg.arg1 == ACTION_INIT) {
 					// 下拉刷新或初始加载完成后,刷新完毕
 					lvCabinetRent.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 							+ new Date().toLocaleString());
@@ -192,7 +185,37 @@
 			}
 		};
 
-		loadlvScheduleData(1, 1);// 加载初始页面的数据
+		loadlvScheduleData(1, ACTION_INIT);// 加载初始页面的数据
+	}
+
+	/**
+	 * Tells whether the footer is the last visible row, i.e. the list is scrolled to the bottom.
+	 * If the position lookup throws, the bottom counts as not reached and no page is fetched.
+	 */
+	private boolean isFooterLastVisible(AbsListView view) {
+		try {
+			return view.getPositionForView(lvCabinetRent_footer) == view
+					.getLastVisiblePosition();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/* 加载下一页数据 */
+	private void loadNextPage() {
+		// The loading state is set before the request so that later scroll events, which need
+		// LIST_STATE_MORE, do not start a second load of the same page.
+		showFooterState(LIST_STATE_LOADING, R.string.load_ing);
+		lvCabinetRent_foot_progress.setVisibility(View.VISIBLE);
+		// Pages hold PAGE_SIZE items, so with 20 items loaded this asks for page 3.
+		int bingPageno = (lvCabinetRentSumData / PAGE_SIZE) + 1;
+		loadlvScheduleData(bingPageno, ACTION_MORE);
+	}
+
+	/** Stores the paging state in the list view's tag and shows the matching footer text. */
+	private void showFooterState(int state, int textRes) {
+		lvCabinetRent.setTag(state);
+		lvCabinetRent_foot_more.setText(textRes);
 	}
 
 	/* 调用分页数据加载函数 */
@@ -201,10 +224,7 @@
 			SysMessageHttpRequest sysMessageHttpRequest = new SysMessageHttpRequest(
 					SysMessageActivity.this, handler, Action);
 			// 进行请求
-			boolean isRefresh = false;
-			if (Action == 2 || Action == 1) {
-				isRefresh = true;
-			}
+			boolean isRefresh = Action == ACTION_REFRESH || Action == ACTION_INIT;
 			sysMessageHttpRequest.getSysMsgDataList(Pageno, isRefresh);// 调用实际数据加载的方法
 
 		} catch (Exception e) {
@@ -214,7 +234,7 @@
 			msg.obj = "加载数据失败!";
 			LogUtil.e("msg_sys_error", "系统消息执行到loadlvScheduleData方法时出错!错误详情"
 					+ e.getMessage());
-			msg.what = -1;
+			msg.what = WHAT_ERROR;
 			msg.sendToTarget();
 		}
 	}
